The "go" declaration sound does not follow the number of gos. Today every go just takes the next step of the shared scoring counter, so the step depends on how many scoring events came before it. A first go after several scores can play a high step, and a third go can play a low one. The go count the game already passes in is ignored.

Wanted: the n-th go plays the n-th score effect, up to the last one. Later scoring effects for that side should keep climbing from there rather than drop below it. If no usable count is passed, the current behaviour stays.

Right now fn_고 throws away its second argument and calls fn_이펙트(iState). fn_이펙트 increments either m_iUserIndex (when iState is 1) or m_iComIndex, caps it at 9, and a switch picks eff_game_score1 through eff_game_score9. fn_초단, fn_청단, fn_홍단, fn_고도리 and fn_광 go through the same path. So the sound a go makes depends only on how many scoring effects that side has already triggered since fn_게임시작 zeroed the counters.

The go effect calls this as fn_고(m_iUser, m_iGo). The value arriving as iTiming is therefore most probably the running go count: 1 for the first go, 2 for the second, and so on. That number is exactly what the escalating score sounds should track for a go. The cause of the mismatch is simply that fn_고 never looks at it.

A concrete run shows the problem. After fn_게임시작, suppose the user triggers 청단 and then 고도리. Those play score1 and score2. The user then declares the first go, fn_고(1, 1). Today that increments m_iUserIndex to 3 and plays score3. With a busier round the first go can hit score9. Now take the other case: a computer that declares three gos with nothing scored in between. It gets score1, score2, score3, which matches by accident only.

After the fix, fn_고(1, 1) in the first run plays score1. m_iUserIndex stays at 2, because it only gets raised and never lowered, so a following 홍단 plays score3. A third go, fn_고(1, 3), plays score3 and leaves the counter at 3, so the next scoring event plays score4.

The sound-picking logic must stay shared. fn_이펙트 should not fork into two copies of the nine-case switch. I will close fn_이펙트 just before its switch and hand the computed index to a new static fn_점수효과음(int iStep), which holds the switch unchanged. fn_이펙트 keeps its counter handling and ends by calling fn_점수효과음(iIndex), so every existing caller of fn_이펙트 hears exactly what it hears today. fn_고 clamps its step to 9, adjusts the side's counter, and calls the same helper.

I considered making fn_고 play whichever is larger, the next counter step or the go count. That would still let earlier yaku push the first go's sound high, which is the very complaint, so I reject it. I also considered setting the counter to exactly the go step. That could make the counter go backwards and replay a step the side already heard on its next score, so I only raise it. The raise is done per side, keyed on iState == 1 the same way fn_이펙트 keys it, so a computer go never touches m_iUserIndex.

Then there are the edge cases. A go count of 0 or below gives no usable step. In that case fn_고 falls back to calling fn_이펙트(iState), which keeps today's behaviour for any caller that passes something else. A count above 9 clamps to 9, just as the counters are held at 9, so fn_점수효과음 is only ever handed 1 to 9 from these two paths. The switch in the helper still has no default, so an out-of-range step passed directly plays nothing. That matches what the old switch did for an out-of-range index. The public counters keep their meaning: still capped at 9 and still zeroed by fn_게임시작.

Several comments become false and need mending. The class header says the scoring events route through fn_이펙트 and raise the counter by one. The note above fn_초단 says how many events a side has had, not which one fired, picks the sound. The worked example in fn_이펙트 implies calls are the only thing moving the counters. Each gets a short correction saying that fn_고 plays the step of its go count and can lift the counter. The Korean comment above fn_이펙트 remains accurate and stays.

For caller compatibility, nothing is renamed or re-signatured. fn_고 keeps (int iState, int iTiming), and fn_이펙트 keeps (int iState). fn_광 and the other scoring methods are untouched and still step the shared counter. The only audible difference is the go sound, which the task asks for.

A test should pin several things down. After fn_게임시작, three user fn_이펙트 calls leave m_iUserIndex at 3. A following fn_고(1, 1) leaves m_iUserIndex at 3, and fn_고(1, 5) raises it to 5. fn_고(2, 12) sets m_iComIndex to 9 without touching m_iUserIndex. fn_고(1, 0) increments m_iUserIndex by exactly one, as before. With Sound stubbed, it should also check that fn_고(1, 2) requests eff_game_score2 whatever the counter held beforehand.

@@ -2,7 +2,8 @@
  * Maps game events to sounds through static methods that each play one effect resource via Sound,
  * plus background music start and stop. Most event methods ignore their iState and iTiming
  * arguments. The scoring events route through fn_이펙트, which raises a separate step counter for the
- * user (iState 1) or the computer (any other value) and plays the matching score effect. The steps
+ * user (iState 1) or the computer (any other value) and plays the matching score effect. fn_고 instead
+ * plays the step given by its go count and lifts that side's counter to at least that step. The steps
  * restart at 1 only after fn_게임시작 resets both counters.
  */
 package com.lorderex.Manager;
@@ -151,8 +152,9 @@
     // 1 = User 연출 , 그 외 = Com 연출
     static public void fn_초단( int iState)
     {
-        // This and the scoring methods below share fn_이펙트's counters, so how many scoring events a
-        // side has had, not which one fired, picks the sound.
+        // This and the scoring methods below, except fn_고, share fn_이펙트's counters, so how many
+        // scoring events a side has had, not which one fired, picks the sound. fn_고 plays the step of
+        // its go count instead.
         fn_이펙트(iState);
     }
 
@@ -172,8 +174,31 @@
         fn_이펙트(iState);
     }
 
+    // iTiming = 지금까지 선언한 고 횟수 (1고, 2고 ...)
     static public void fn_고(int iState,int iTiming){
-        fn_이펙트(iState);
+        // The n-th go plays score step n (at most 9), whatever was scored before it. Without a usable
+        // count it falls back to the shared step counter.
+        if(iTiming < 1){
+            fn_이펙트(iState);
+            return;
+        }
+
+        int iStep = iTiming;
+        if(iStep > 9)
+            iStep = 9;
+
+        // Only raise the side's counter, so later scoring keeps climbing from the go step and never
+        // replays a step that side has already heard.
+        if(iState == 1){
+            if(m_iUserIndex < iStep)
+                m_iUserIndex = iStep;
+        }
+        else{
+            if(m_iComIndex < iStep)
+                m_iComIndex = iStep;
+        }
+
+        fn_점수효과음(iStep);
     }
 
     // 박을 해제 했을 경우
@@ -200,7 +225,8 @@
     {
         // Example: after fn_게임시작, three user calls play score1, score2 and score3, while a
         // computer call in between plays score1 from its own counter; from the ninth call on, the
-        // counter stays at 9 and score9 repeats.
+        // counter stays at 9 and score9 repeats. A go through fn_고 may lift a counter first, and the
+        // next call then continues from that step.
         int iIndex = 0;
         if(iState == 1){
             m_iUserIndex++;
@@ -216,7 +242,13 @@
             iIndex = m_iComIndex;
         }
 
-        switch(iIndex)
+        fn_점수효과음(iIndex);
+    }
+
+    // 단계(1~9)에 맞는 득점 효과음을 재생한다. 범위 밖이면 재생하지 않는다.
+    static public void fn_점수효과음(int iStep)
+    {
+        switch(iStep)
         {
             case 1:
                 Sound.PlayEffect(R.raw.eff_game_score1);
